The main-screen map tests claim that the driver's position and the my-location button "follow" GPS fixes, but each test only ever sends one fix, and always the same point. A screen that took the first fix and then ignored every later one would still pass. Drivers move, so the tests should also show that a later fix at a different place replaces the first. They should show this for the map's location component and for a second press of the my-location button, and the fix coordinates should be named rather than repeated as literals.

The file opens the main screen through a real login and waits until the map is ready. It then checks two behaviours that depend on the phone's GPS: the Mapbox location component's last known location, and the camera move that the my-location button triggers. Both go through the same helper, fixArrives. That helper builds a Location at latitude 35.6997 and longitude 51.3380, hands it to the shadow LocationManager with simulateLocation, and idles the main looper so listeners receive it.

The weakness is in that helper. It takes only the LocationManager, so every fix any test can produce is the same point. The position test sends one fix and polls until getLastKnownLocation() has latitude 35.6997. The button test sends one fix, checks the camera is still at 26.54279171788017, presses the button, and polls until the centre latitude is within 1e-6 of 35.6997. Neither test gets past the first fix. If MainActivity or the map controller latched the first location and never updated it, for example by removing its listener after one delivery or caching the first position for the button, both tests would still pass. The method name withMapboxTheDriversPositionFollowsTheFixes and the class comment both promise more than that.

A concrete case makes the gap clear. Today, calling fixArrives(locations) twice delivers two identical fixes at 35.6997, 51.3380. Afterwards a component that stopped listening after the first fix and one that kept listening look the same, because the latitude is 35.6997 either way. With the helper taking coordinates, a first fix at 35.6997, 51.3380 followed by a second at 35.8040, 51.4330 gives a clear answer. A component that follows reports latitude 35.8040. One that latched reports 35.6997, and the await on 35.8040 never succeeds.

So fixArrives needs the point as parameters, and the tests need a second, distinct place. I keep Azadi Sq. as the first fix, since the existing tests and comments use it, and name its coordinates AZADI_LAT and AZADI_LNG. I add TAJRISH_LAT and TAJRISH_LNG for a point clearly north of it. Naming them also removes the bare 35.6997 and 51.3380, which now appear in the helper and both existing tests and would otherwise have to agree by hand with the new tests. The existing tests keep their exact checks: the Mapbox test still polls for exact equality on latitude and compares longitude within 1e-9, and the button test still uses 1e-6 for the camera and checks zoom 17.0. Only the literals become names, so nothing is loosened.

I considered a second helper that sends a fix at the other place while keeping the one-argument fixArrives. That would leave two near-identical methods, and a third place would need a third copy. A single method that takes latitude and longitude is simpler, and the only callers are in this file, so updating the two existing calls is the whole cost.

The Mapbox position test currently puts its wait inline. The wait combines isLocationComponentActivated, isLocationComponentEnabled, a non-null last location and a latitude match, with a comment explaining that these arrive asynchronously. The new test needs the same wait twice, for the first fix and again for the second. I move it into a small helper, awaitPositionAt(position, lat), and keep the comment there. The existing test then reads as "fix at Azadi, wait until the position is there, check longitude", with the same conditions as before.

The new position test builds on the existing one. It turns location on, opens the main screen with "osm", gets the LocationComponent, and idles one second, because the existing comment says Mapbox skips fixes in a phone's first second. It sends the Azadi fix and waits for it. Waiting here matters: if both fixes went out before the component was active, the test could pass on the second fix alone and prove nothing about replacement. It then idles another second so the second fix arrives a second after the first, as consecutive fixes do on a phone, sends the Tajrish fix, waits until the latitude is 35.8040, and checks the longitude 51.4330 within 1e-9.

The new button test follows the same pattern. It sends the Azadi fix, presses the button, and waits for the camera to reach Azadi, which shows the first press worked. It then idles a second, sends the Tajrish fix, presses the same view again, waits for the centre latitude to come within 1e-6 of 35.8040, checks longitude within 1e-6 and zoom 17.0. This catches a button handler that keeps the first position it ever saw, or reads a location that is never refreshed.

I deliberately do not assert where the camera is between the second fix and the second press. The existing test shows that a fix alone does not move the camera before any press. After a press, though, the map may well switch into a tracking mode in which fixes move the camera. I have not confirmed that either way, and a check in that window could pin down behaviour nobody decided on. The test only claims that pressing the button goes to the latest fix, which is what a driver relies on.

Setup and teardown need no change. Each new test gets its screen from openLoggedIn, so the @After that pauses, stops and destroys main still closes it. The map name goes back to "osm" as before, and the @Before still clears App.mapEngineName. locationOn is reused unchanged. Each new test calls it before openLoggedIn, as the existing location tests do, so the permissions are granted before the activity starts.

Both new tests still depend on looper timing. The one-second idle before the first fix copies the existing Mapbox test. The one-second idle before the second fix keeps the two fixes apart in the emulated clock, so the second is not delivered in the same instant as the first. Each fix still has a setTime from System.currentTimeMillis(), so the second has the same or a later timestamp, never an earlier one. If Mapbox's engine dropped fixes closer together than some interval, the gap also avoids that. Beyond the one-second rule the file already states, I have not verified any such interval, so I treat the gap as a precaution only.

I leave the Google Maps side as it is. The only Google call the file makes is getMapCenter on MainGMapController, for the starting camera. Nothing here shows how the Google controller handles location or the my-location button, so a Google version of these tests would depend on behaviour I cannot point to. The class comment gets one adjustment: it says the position and button follow GPS fixes, and it now adds that this means the latest fix, not only the first, which the new tests check.

Once this is in place, the file pins down three things it did not before: the location component replaces an earlier fix with a later one, the my-location button can be used again and goes to the current fix, and both stay true after a second of running time between fixes. The first-fix checks that already existed remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main screen's map comes up with whichever engine the server names, and that the
- * driver's position and the my-location button follow GPS fixes. openLoggedIn sets the server's
+ * driver's position and the my-location button follow GPS fixes, the latest one rather than only
+ * the first. openLoggedIn sets the server's
  * map name and logs in through LoginActivity, then waits for the socket. It builds MainActivity
  * from the intent the login started and waits until the main controller exists, the loading layout
  * is gone and step flag 1 is set. The ActivityController is kept in a field so @After can tear the
@@ -51,6 +52,12 @@
      */
     private static final String TAXI = "d0000000000000000000m001";
     private static final String STYLE_URL = "https://tiles.example.org/styles/basic/style.json"; // seed.json's client_map
+    /** Azadi Sq., where the first GPS fix puts the driver. */
+    private static final double AZADI_LAT = 35.6997;
+    private static final double AZADI_LNG = 51.3380;
+    /** Tajrish Sq., where a later fix puts the driver after driving north. */
+    private static final double TAJRISH_LAT = 35.8040;
+    private static final double TAJRISH_LNG = 51.4330;
     private final StandInServer server = StandInRunner.server();
     /**
      * Set by openLoggedIn; it stays null when a test fails before the main screen starts, and
@@ -125,31 +132,54 @@
         return locations;
     }
 
-    /** A GPS fix at Azadi Sq. reaches the phone. */
-    private static void fixArrives(LocationManager locations) {
+    /** A GPS fix at the given point reaches the phone. */
+    private static void fixArrives(LocationManager locations, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6997);
-        fix.setLongitude(51.3380);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         // Idling delivers the simulated fix to listeners on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withMapboxTheDriversPositionFollowsTheFixes() {
-        LocationManager locations = locationOn();
-        MainActivity activity = openLoggedIn("osm");
-        LocationComponent position = ((MainOsmMapController) activity.mapController).getMapPresentor().getMap().getLocationComponent();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Mapbox skips fixes in a phone's first second up
-
-        fixArrives(locations);
-
+    /** Waits until Mapbox's location component is up and reports a fix at the given latitude. */
+    private static void awaitPositionAt(LocationComponent position, double lat) {
         // Activation, enabling and the new fix all arrive asynchronously, so they are polled
         // together until the latitude matches the fix.
         await(() -> position.isLocationComponentActivated() && position.isLocationComponentEnabled()
-                && position.getLastKnownLocation() != null && position.getLastKnownLocation().getLatitude() == 35.6997);
-        assertEquals(51.3380, position.getLastKnownLocation().getLongitude(), 1e-9);
+                && position.getLastKnownLocation() != null && position.getLastKnownLocation().getLatitude() == lat);
+    }
+
+    @Test
+    public void withMapboxTheDriversPositionFollowsTheFixes() {
+        LocationManager locations = locationOn();
+        MainActivity activity = openLoggedIn("osm");
+        LocationComponent position = ((MainOsmMapController) activity.mapController).getMapPresentor().getMap().getLocationComponent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Mapbox skips fixes in a phone's first second up
+
+        fixArrives(locations, AZADI_LAT, AZADI_LNG);
+
+        awaitPositionAt(position, AZADI_LAT);
+        assertEquals(AZADI_LNG, position.getLastKnownLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void withMapboxTheDriversPositionMovesOnWithALaterFix() {
+        LocationManager locations = locationOn();
+        MainActivity activity = openLoggedIn("osm");
+        LocationComponent position = ((MainOsmMapController) activity.mapController).getMapPresentor().getMap().getLocationComponent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Mapbox skips fixes in a phone's first second up
+        fixArrives(locations, AZADI_LAT, AZADI_LNG);
+        // The first fix is taken before the second is sent, so the second must replace it.
+        awaitPositionAt(position, AZADI_LAT);
+
+        // The driver drives on; the next fix comes a second later, as on a phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fixArrives(locations, TAJRISH_LAT, TAJRISH_LNG);
+
+        awaitPositionAt(position, TAJRISH_LAT);
+        assertEquals(TAJRISH_LNG, position.getLastKnownLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -157,7 +187,7 @@
         LocationManager locations = locationOn();
         MainActivity activity = openLoggedIn("osm");
         MainOsmMapController map = (MainOsmMapController) activity.mapController;
-        fixArrives(locations);
+        fixArrives(locations, AZADI_LAT, AZADI_LNG);
         // A fix by itself does not move the camera; it stays at its starting point until the
         // button is pressed.
         assertEquals(26.54279171788017, map.getMapCenter().lat, 1e-9); // still where the map started
@@ -166,8 +196,29 @@
 
         // The camera moves asynchronously, so its latitude is polled within a tolerance; the
         // button also sets zoom level 17.
-        await(() -> Math.abs(map.getMapCenter().lat - 35.6997) < 1e-6);
-        assertEquals(51.3380, map.getMapCenter().lng, 1e-6);
+        await(() -> Math.abs(map.getMapCenter().lat - AZADI_LAT) < 1e-6);
+        assertEquals(AZADI_LNG, map.getMapCenter().lng, 1e-6);
         assertEquals(17.0, map.getMapZoomLevel(), 1e-9);
     }
+
+    @Test
+    public void theMyLocationButtonGoesToTheLatestFix() {
+        LocationManager locations = locationOn();
+        MainActivity activity = openLoggedIn("osm");
+        MainOsmMapController map = (MainOsmMapController) activity.mapController;
+        View myLocation = activity.findViewById(R.id.main_page_my_location_btn);
+        fixArrives(locations, AZADI_LAT, AZADI_LNG);
+        myLocation.performClick();
+        await(() -> Math.abs(map.getMapCenter().lat - AZADI_LAT) < 1e-6);
+
+        // The driver drives on; a second press must go to where the driver is now, not back to
+        // the first fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fixArrives(locations, TAJRISH_LAT, TAJRISH_LNG);
+        myLocation.performClick();
+
+        await(() -> Math.abs(map.getMapCenter().lat - TAJRISH_LAT) < 1e-6);
+        assertEquals(TAJRISH_LNG, map.getMapCenter().lng, 1e-6);
+        assertEquals(17.0, map.getMapZoomLevel(), 1e-9);
+    }
 }
